In the saved places list, nothing stops several rows from being swiped open at once, so a user can end up with a column of exposed delete buttons. Tapping a row that is already open also goes straight to editing, when the user most likely just wants to put it away.

At most one row should stay open: once a row is fully open, any other open row closes. Tapping an open row should close it without starting an edit. An open row that scrolls out of view should come back closed. Taps on closed rows and on delete keep working as they do now.

Each row is a `SwipeRevealLayout`, and the only thing the adapter does with it today is call `mslLocation.close(true)` on every bind. That handles a holder that gets reused, but a bind only happens when the list shows new data or recycles a row. While the user is simply looking at the screen and swiping, no bind runs, so nothing relates one row's swipe state to another's. Each layout opens on its own and stays open.

The tap handler has the same blind spot. `locationRl` always calls `activity.editLocation` with the id and position, whatever the swipe state is. With a delete button exposed, a tap on the rest of the row is most naturally read as "never mind", yet it starts an edit.

Both needs come down to one missing piece of knowledge: which row, if any, is open. A single reference is enough, because the rule is that there is at most one. I add `openRow` to the adapter, null when everything is closed, and let the swipe library's own listener keep it current. One listener instance can serve every holder, since each callback receives the layout it concerns.

The library also ships a binder helper that can enforce a single open row, keyed by a string id per item. I decide against it because its purpose is to remember open state per item and restore it on bind, while this adapter deliberately starts every bound row closed. I would be using a state store and then fighting it. It would also tie swipe state to location ids, which this behaviour has no need for. Tracking the layout itself is smaller and fits the existing close on bind.

The order inside the opened callback matters a little. I record the new row first and close the previous one afterwards. The previous row slides shut with an animation, so its closed callback arrives later, when `openRow` already points at the new row. The closed callback therefore clears the reference only if the layout that closed is the one being tracked. Without that check, the late callback would forget the row that is really open. The opened callback can also arrive for the row already tracked, for instance when it is dragged a little and springs back, so a row must never close itself there.

Take the rows at positions 1 and 4. Today, swiping 1 open and then 4 leaves both open, and tapping row 1 calls `editLocation` with its id and position 1. With the tracking in place, row 4 reaching its open position sets `openRow` to row 4 and closes row 1. A tap on row 4 then closes it and returns before `editLocation`; a second tap, once it has finished closing, calls `editLocation` with that location's id and 4, just as a tap on a closed row does now.

For the tap check I compare the holder's layout with `openRow` instead of asking the layout whether it is open. The reference stays set until the closing slide has finished, so a quick double tap on an open row does not turn its second half into an edit. The cost is that taps on that row are ignored for the length of a short animation, which seems the right side to err on. A tap on a different, closed row still edits as before, even while another row is open, so nobody loses a tap to a row they were not touching.

Scrolling needs its own care. A `RecyclerView` can keep a few recently hidden rows and put them back without binding them again, so the close in the bind method does not cover that path. An open row could return still open, and meanwhile the adapter would hold on to a layout that is off screen. I close the tracked row when its view is detached from the window and drop the reference. There is no point animating something nobody sees, so that close is immediate. I clear the reference myself there, as an immediate close should not be relied on to deliver the closed callback.

Binding has a similar gap. When the tracked layout is bound again, the existing animated close starts, but the reference would linger until the slide ends, and a tap on the freshly bound row in that time would be swallowed. Dropping the reference at bind time makes the row count as closed from the moment it carries its new content. The animated close itself stays as it is.

Nothing changes for the owner of the list. `SavedPlacesActivity` constructs the adapter with itself and its list, and that constructor is untouched. The delete button still calls `removeLocation` with the id and position, without consulting the swipe state. The visible differences are confined to open rows, and the comment at the top of the file should mention them, because it describes edit taps as always going back to the activity.

A test should pin down four things: opening a second row closes the first and a late closed callback from the first does not clear the second; tapping the open row makes no `editLocation` call while tapping a closed one makes exactly one; detaching the open row leaves it closed and untracked; and rebinding the open row lets the next tap edit. The callbacks depend on real layout and drag positions, so this probably belongs in an instrumented test on a device or emulator.

@@ -3,6 +3,9 @@
  * back to the owning SavedPlacesActivity along with the location's id and its list position. The
  * adapter holds the caller's list by reference rather than a copy. So the activity changes that
  * list and notifies the adapter itself to keep rows in step.
+ *
+ * At most one row stays swiped open at a time. A tap on the open row closes it and is not passed
+ * on as an edit.
  */
 package com.brasato.activity.profilemodules.adapter;
 
@@ -29,6 +32,31 @@
 
     private List<Locations> locations;
     private SavedPlacesActivity activity;
+
+    // The row that is currently swiped open, or null when every row is closed.
+    private SwipeRevealLayout openRow;
+
+    // Shared by all rows, since each callback says which layout it is about.
+    private final SwipeRevealLayout.SwipeListener openRowListener = new SwipeRevealLayout.SimpleSwipeListener() {
+        @Override
+        public void onOpened(SwipeRevealLayout view) {
+            SwipeRevealLayout previousRow = openRow;
+            openRow = view;
+            // A row that is dragged a little and springs back reports itself as opened again.
+            if (previousRow != null && previousRow != view) {
+                previousRow.close(true);
+            }
+        }
+
+        @Override
+        public void onClosed(SwipeRevealLayout view) {
+            // The previous row finishes closing after a new one has opened. That must not clear
+            // the new one.
+            if (view == openRow) {
+                openRow = null;
+            }
+        }
+    };
 
 
     public SavedPlacesAdapter(SavedPlacesActivity activity, List<Locations> locations) {
@@ -58,9 +86,20 @@
             activity.removeLocation(locations.get(i).getId(), i);
         });
 
-        savedPlacesViewHolder.locationRl.setOnClickListener(v -> activity.editLocation(locations.get(i).getId(), i));
+        savedPlacesViewHolder.locationRl.setOnClickListener(v -> {
+            // A tap on the open row only puts it away.
+            if (savedPlacesViewHolder.mslLocation == openRow) {
+                openRow.close(true);
+                return;
+            }
+            activity.editLocation(locations.get(i).getId(), i);
+        });
         // A recycled holder may still be swiped open from its last use. Closing the swipe layout
-        // on every bind makes each row start closed.
+        // on every bind makes each row start closed. It stops counting as the open row right away,
+        // so a tap during the closing animation already edits the new entry.
+        if (savedPlacesViewHolder.mslLocation == openRow) {
+            openRow = null;
+        }
         savedPlacesViewHolder.mslLocation.close(true);
 
     }
@@ -69,6 +108,18 @@
     public int getItemCount() {
         // The count comes straight from the shared list, so it reflects the list's current size.
         return locations.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SavedPlacesViewHolder savedPlacesViewHolder) {
+        super.onViewDetachedFromWindow(savedPlacesViewHolder);
+
+        // A row that scrolls away can come back without being bound again, so it is closed here.
+        // Nobody sees it any more, so there is no animation.
+        if (savedPlacesViewHolder.mslLocation == openRow) {
+            openRow.close(false);
+            openRow = null;
+        }
     }
 
     class SavedPlacesViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +148,8 @@
             // so those fields are usable only after this call.
             ButterKnife.bind(this, itemView);
 
+            mslLocation.setSwipeListener(openRowListener);
+
         }
 
     }
